The trigonometry helpers only work in whole degrees. Anything that turns or aims in small steps, such as image rotation driven by an angle counter, jumps a full degree at a time, and nothing between 30 and 31 degrees can be asked for. I want sine, cosine, tangent and the point-to-angle lookup to also accept and return tenths of a degree. They should follow the same scaling and truncation rules, and agree with the whole-degree results at whole degrees. Angle wrapping should cost the same no matter how far the input lies outside one turn.

Right now sin, cos and tan in IntMath each read one of three 360-entry tables, intSin, intCos and intTan. Each table holds the ratio times 1024, truncated toward zero. sin, cos and tan wrap the angle with boundAngle, multiply the table entry by the scalar and shift right by SHIFT. The unit of angle is fixed at one degree, so sin(30, 1000) gives 499 and sin(31, 1000) gives 514, with nothing available in between. The rotation code calls cos(r, loopX) and sin(r, loopY) with whole-degree r, so a smooth turn can only advance in one-degree jumps. angle() has the same limit in the other direction: it truncates the acos result to whole degrees before mirroring.

I want a finer unit alongside the existing one, not in place of it. Changing the existing tables to a finer step would break every caller that passes degrees, and the current results must stay exactly as they are. The tests pin truncated values such as 511 for sin(30, 1024) and -1023 for sin(-90, 1024). So I keep the degree API untouched and add a parallel set of entry points that take tenths of a degree. They are sinFine, cosFine, tanFine and angleFine, backed by three 3600-entry tables and two public constants, FINE at 10 steps per degree and FINE_CIRCLE at 360 * FINE. Those constants have to be public so that callers can convert between the two units without hard-coding 10 or 3600.

I considered interpolating between neighbouring whole-degree entries instead of building new tables. That would add a multiply and a divide to every call, and it would mix two truncations, which makes results harder to predict. Interpolation is also linear, so it does not follow the curve well near the peaks. With separate tables the fine functions have exactly the same contract as the coarse ones: a table read, a multiply and a shift. Memory is not a concern here. Three int arrays of 3600 entries each are about 43 KB, and they are filled once in the static block.

The fine tables should agree with the coarse ones wherever the angle is a whole degree, so that a caller can switch units without results shifting by one. The coarse loop computes loop*A_TO_R. For the fine loop I compute the radians as (loop / (double)FINE) * A_TO_R. When loop is a multiple of ten, loop / 10.0 is an exact integer in double, so the product is the same floating-point multiplication the coarse loop performs. The truncated entries therefore match bit for bit: fineSin[300] equals intSin[30], fineCos[0] is 1024, and fineSin[2700] equals intSin[270]. I keep A_TO_R rather than switching to Math.toRadians for the same reason. It is slightly smaller than the true pi/180, and using a different factor would break that equality.

With that in place, sinFine(300, 1024) gives 511, just as sin(30, 1024) does. sinFine(-900, 1024) wraps to 2700 and gives -1023, matching sin(-90, 1024). The new value is in between. sinFine(305, 1000) reads the entry for 30.5 degrees: sin is about 0.50754, times 1024 is 519.7, truncated to 519. Then 519 * 1000 is 519000, and shifting right by 10 gives 506. That sits between the 499 and 514 that whole degrees allow.

The wrapping is the other part that has to change. boundAngle adds or subtracts 360 one step at a time, as its own comment admits. For a counter that has run to 3600000 that is ten thousand iterations per call, and for Integer.MIN_VALUE it is close to six million. In tenths, every angle is ten times larger for the same physical turn, so copying that loop with 3600 would make the problem worse. I replace the loop with a single remainder in a shared wrap(a, period) helper. Java's % keeps the sign of the dividend, so a negative remainder is lifted by one period: -90 % 360 is -90, plus 360 gives 270.

That is the same answer the loop gives. In fact the two agree for every int, because both return the unique value in 0..359 that is congruent to the input modulo 360. So sin(-90, ...) and cos(420, ...) keep their current results. Integer.MIN_VALUE % 360 is negative but small, so adding 360 cannot overflow. boundAngle keeps its name and becomes wrap(a, 360). boundFine is wrap(a, FINE_CIRCLE). The comment above boundAngle, which describes the step-by-step cost, has to be rewritten because it would no longer be true.

angleFine follows angle() closely. It takes the hypotenuse in double, takes acos of x over it, divides by A_TO_R and scales by FINE before truncating, then mirrors when y is negative. I deliberately keep the acos-and-mirror approach rather than using Math.atan2. That way both functions share one convention and their results line up: (1, 1) gives 45 from angle and 450 from angleFine, and (0, -5) gives 270 and 2700. The small excess from A_TO_R (acos of 0 divided by A_TO_R is about 90.00008 degrees) truncates away in both units.

The one deliberate difference concerns a full turn. angle() documents that it can return 360. For example, with (1000, -1) the acos is about 0.057 degrees, which truncates to 0, and the mirror then gives 360. For the new function I wrap the mirrored value with boundFine, so (1000, -1) gives 0 rather than 3600. The fine result then always fits directly as an index into the fine tables and as an argument to sinFine without a further check. I leave angle() alone because its 360 is documented behaviour that callers may rely on.

The degenerate inputs behave as they do in angle(). For (0, 0) the hypotenuse is 0, x / hyp is NaN, acos of NaN is NaN and the int cast gives 0. y is not negative, so angleFine returns 0. For (-5, 0) the acos is pi, which divides out to just over 180 degrees, so the result is 1800.

tanFine inherits the sharp edges of tan. Near 90 and 270 degrees the tangent entries are very large: fineTan[900] is the same entry as intTan[90]. Multiplying by even a modest scalar there overflows int, exactly as it already does for the coarse function. I state in the comments that the contract matches tan rather than adding a clamp that tan itself lacks, because a clamp in only one of the two would break the whole-degree agreement. The same scalar limit given for sin, below 2^21 in magnitude, carries over to sinFine and cosFine, since their entries never exceed 1024 in magnitude either.

The class Javadoc currently says the class works in whole degrees, so it needs a sentence that introduces the tenth-degree methods and the two constants. Everything else in the header stays as it is, including FACTOR and SHIFT, which the fine tables reuse unchanged.

The tests should pin down the agreement at whole degrees: sinFine(300, 1024) is 511, sinFine(-900, 1024) is -1023, cosFine(0, 50) is 50, and cosFine(4200, 100) matches cos(420, 100). One sub-degree value, such as sinFine(305, 1000) being 506, should be checked. For angleFine the tests should cover (1, 1) giving 450, (0, -5) giving 2700, (0, 0) giving 0, and (1000, -1) giving 0, which shows the fine result never reaches FINE_CIRCLE. For the wrapping, huge inputs such as sin(3600030, 1024) and sin(Integer.MIN_VALUE, 1) should return promptly and give the same values as the equivalent small angles.

Callers of the existing API see no difference. The degree tables, their values and every whole-degree result stay the same. The only observable changes are the new public constants and methods, plus the fact that wrapping large angles no longer takes time proportional to their size.

@@ -4,16 +4,24 @@
 
 /**
  * Integer trigonometry in whole degrees, using tables scaled by 1024 (FACTOR, undone by >> SHIFT).
+ * The *Fine methods take angles in tenths of a degree (FINE steps per degree, FINE_CIRCLE steps
+ * per turn) and read their own tables, built the same way and equal to the whole-degree tables
+ * at every whole degree.
  */
 public final class IntMath {
 
     public static final double FACTOR = 1024.0;
     public static final int SHIFT = 10 ; // <<
+    public static final int FINE = 10; // steps per degree for the *Fine methods
+    public static final int FINE_CIRCLE = 360 * FINE;
     public static final double A_TO_R = 0.017453277;
     public static final double R_TO_A = 57.29583046209603;
     private static int[] intCos = new int[ 360 ];
     private static int[] intSin = new int[ 360 ];
     private static int[] intTan = new int[ 360 ];
+    private static int[] fineCos = new int[ FINE_CIRCLE ];
+    private static int[] fineSin = new int[ FINE_CIRCLE ];
+    private static int[] fineTan = new int[ FINE_CIRCLE ];
     private static Random random = new Random( );
 
     static {
@@ -23,6 +31,14 @@
             intCos[ loop ] = (int)( Math.cos( loop*A_TO_R ) * FACTOR );
             intTan[ loop ] = (int)( Math.tan( loop*A_TO_R ) * FACTOR );
         }
+        // Tenth-degree tables, truncated the same way. loop / FINE is exact at whole degrees, so
+        // every tenth entry matches the whole-degree table: fineSin[ 300 ] equals intSin[ 30 ].
+        for( int loop=0; loop<FINE_CIRCLE; loop++ ) {
+            double rad = ( loop / (double)FINE ) * A_TO_R;
+            fineSin[ loop ] = (int)( Math.sin( rad ) * FACTOR );
+            fineCos[ loop ] = (int)( Math.cos( rad ) * FACTOR );
+            fineTan[ loop ] = (int)( Math.tan( rad ) * FACTOR );
+        }
     }
     /**
      * Byte Sin
@@ -53,6 +69,38 @@
     public static int tan( int angle, int scalar ) {
         angle = boundAngle( angle );
         return ( intTan[ angle ] * scalar ) >> SHIFT ;
+    }
+    /**
+     * Fine Sin
+     * @param tenths angle in tenths of a degree
+     * @param scalar scalar
+     */
+    public static int sinFine( int tenths, int scalar ) {
+        // Same contract as sin at ten times the resolution: -900 wraps to 2700, and
+        // sinFine( 300, s ) equals sin( 30, s ). sinFine( 305, 1000 ) is 506, between
+        // sin( 30, 1000 ) and sin( 31, 1000 ). Keep |scalar| below 2^21 as for sin.
+        tenths = boundFine( tenths );
+        return ( fineSin[ tenths ] * scalar ) >> SHIFT ;
+    }
+    /**
+     * Fine Cos
+     * @param tenths angle in tenths of a degree
+     * @param scalar scalar
+     */
+    public static int cosFine( int tenths, int scalar ) {
+        tenths = boundFine( tenths );
+        return ( fineCos[ tenths ] * scalar ) >> SHIFT ;
+    }
+    /**
+     * Fine Tan
+     * @param tenths angle in tenths of a degree
+     * @param scalar scalar
+     */
+    public static int tanFine( int tenths, int scalar ) {
+        // Entries near 900 and 2700 are as large as tan's near 90 and 270, with the same
+        // overflow risk for big scalars.
+        tenths = boundFine( tenths );
+        return ( fineTan[ tenths ] * scalar ) >> SHIFT ;
     }
     /**
      * AcosAngle - This is the angle of two points and a base, where the
@@ -145,6 +193,22 @@
         return angle;
     }
     /**
+     * Fine Angle - Turns a point into the angle in towards origin, in tenths of a degree
+     * @param x delta x
+     * @param y delta y
+     * @return int angle 0..FINE_CIRCLE-1
+     */
+    public static int angleFine( int x, int y ) {
+        // Same mirroring as angle, but the result wraps into 0..3599, so a point just below the
+        // positive x axis such as (1000, -1) gives 0 rather than a full turn. (1, 1) gives 450,
+        // (0, -5) gives 2700 and (0, 0) gives 0 through the NaN cast.
+        double hyp = Math.sqrt( (double)x*x + (double)y*y );
+        int angle = (int)( Math.acos( x / hyp ) / A_TO_R * FINE );
+        if( y < 0 )
+            angle = FINE_CIRCLE - angle;
+        return boundFine( angle );
+    }
+    /**
      * Random number generator
      * @param peak ( max random number )
      * @return int random number
@@ -159,11 +223,23 @@
     }
 
     /**
-     * Adds or subtracts 360 one step at a time, so the cost grows with distance from 0..359.
+     * Wraps any angle into 0..359 with a single remainder, so the cost does not grow with
+     * distance from 0..359.
      */
     private static int boundAngle( int a ) {
-        while( a < 0 ) a += 360;
-        while( a > 359 ) a -= 360;
+        return wrap( a, 360 );
+    }
+    /**
+     * Wraps any angle in tenths of a degree into 0..FINE_CIRCLE-1.
+     */
+    private static int boundFine( int a ) {
+        return wrap( a, FINE_CIRCLE );
+    }
+    private static int wrap( int a, int period ) {
+        // % keeps the sign of a, so a negative remainder is lifted by one period: -90 gives 270.
+        // Integer.MIN_VALUE is safe, as its remainder is small.
+        a %= period;
+        if( a < 0 ) a += period;
         return a;
     }
 
